When a question shows a wrong or empty correct answer, or is always marked wrong, nothing records why. Bad question data, such as no option marked correct or more options than there are answer letters, fails silently or crashes with no hint. Developers need the log to show, for each question, the computed correct and checked letters, the result and the mode, plus a warning when the data is unusable.

getResult walks questionInfo.getOption() and builds two letter strings. It appends sort[i] to logicTrue for every option whose status equals "1", and to selectTrue for every checked option. It sets result to true only when both strings are non-null and equal. It then picks answer and select depending on review mode and whether anything was checked. None of this is logged. When the screen shows an empty correct answer, or a red "mine" row, there is no way to tell afterwards whether the question had no correct option, whether nothing was checked, or whether review mode blanked select on purpose.

Two data problems stand out in these lines. First, if no option has status "1", logicTrue stays null, result is always false, and in review mode answer ends up null, so tvAnswerTrue shows nothing. That is a content error in the question data, and it deserves a warning rather than silence. Second, sort has twenty letters. An option list longer than sort.length makes sort[i] throw an ArrayIndexOutOfBoundsException partway through the loop. I do not want to change that behaviour here, because skipping or clamping would change what the user sees. A warning logged just before the loop does make the crash explainable from logcat.

I use android.util.Log with a class TAG. That is the platform's normal facility and needs only one import. I considered logging inside the loop for every option, but one summary line per evaluation is enough and stays readable, since getResult runs on every setData for answered questions and on every BackModelChange once the adapter and views exist. The summary logs the raw logicTrue and selectTrue rather than answer and select. In review mode select is forced to "" and would hide what the user actually checked. I identify the question by index and total, which the fragment already holds. The summary is debug level and the two data problems are warnings.

Nothing the user sees changes. The loop, the result computation and the answer and select assignments keep their order and values, and the oversized-list case still throws at the same place. One edge case remains. A null status still throws a NullPointerException on the equals call. I leave that alone, because guarding it would change behaviour. A test should check that result, answer and select are the same as before for the same options, and that a question with no status "1" option produces the warning.

Take options 0 and 2 with status "1", both checked, outside review mode. Today this silently gives answer "A C", select "A C" and result true. With the change it also logs "question 3/10 correct=A C checked=A C result=true review=false" for index "3" and total "10". For a question where no option has status "1" and option B is checked, today result is false and answer is null with no explanation. Now the warning says question 3 has no option with status "1", and the summary shows correct=null checked=B result=false.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.pridatec.tourism.callback.QuestionCallBack;
 
 public class MeasurementFragment extends BaseFragment implements QuestionCallBack {
+    private static final String TAG = "MeasurementFragment";
+
     @BindView(R.id.tv_answer_title)
     TextView tvAnswerTitle;
     @BindView(R.id.recy_answer)
@@ -254,6 +257,13 @@
         String selectTrue = null;//选择的答案
 
         // Letters accumulate in option order; a status of "1" marks an option as correct.
+        // More options than letters makes sort[i] throw below; log it so the crash can be traced to
+        // the question data.
+        if (questionInfo.getOption().size() > sort.length) {
+            Log.w(TAG, "question " + index + " has " + questionInfo.getOption().size()
+                    + " options but only " + sort.length + " answer letters are available");
+        }
+
         for (int i = 0; i < questionInfo.getOption().size(); i++) {
 
             if (questionInfo.getOption().get(i).getStatus().equals("1")) {//设置的答案 是正确答案
@@ -291,6 +301,14 @@
             answer = logicTrue;
             select = selectTrue;
         }
+
+        // No option with status "1" means the question can never be answered correctly.
+        if (logicTrue == null) {
+            Log.w(TAG, "question " + index + " has no option with status \"1\"; result is always false");
+        }
+        // Log the raw checked letters, since review mode blanks select.
+        Log.d(TAG, "question " + index + "/" + total + " correct=" + logicTrue + " checked=" + selectTrue
+                + " result=" + result + " review=" + App.getInstance().getQuestionBack());
     }
 
 
